The sign-in callback stub casts itself to SignInCallbacks before looking at the transaction code. A plain instance of this public, concrete class therefore throws ClassCastException even for unknown codes or codes that only discard their arguments. Only code 8 should depend on the object's concrete type.

Today onTransact handles the Binder-level codes first and enforces the interface descriptor. Then, before any dispatch, it casts `this` to SignInCallbacks. That cast is used for one thing only: code 8 casts it again to ClientCallbacks to reach the handler. Codes 3, 4, 6 and 7 just read their parcelables and throw them away. Unknown codes are meant to return false, as the comment says. But the cast runs first, so none of this holds unless the object implements SignInCallbacks. The class is public and not abstract, and its constructor is public, so `new SignInCallbacksStub()` is a legal object. For that object every transaction in the user range throws instead of being handled or refused. The only known subclass, ClientCallbacks, implements SignInCallbacks, so it is unaffected either way.

I want to drop the early cast and cast `this` straight to ClientCallbacks inside the code 8 branch, where the handler is actually used. I considered keeping the SignInCallbacks cast and only moving it down. That keeps a cast whose only purpose is to be cast again, and it still ties codes 3 to 7 to a type they never use. The direct downcast from SignInCallbacksStub to ClientCallbacks is legal and says what code 8 really needs. The header comment claims the object must be a SignInCallbacks, which stops being true, so it needs rewording. The SignInCallbacks import stays where it is.

Example: a plain SignInCallbacksStub receives code 5. At present enforceInterface passes, the cast throws ClassCastException, and the binder call fails. After the change it reaches `code != 8` and returns false, so the caller sees an unhandled transaction. The same object receiving code 4 with a Status currently throws. After the change it reads the Status, writes no exception and returns true. For a ClientCallbacks instance nothing changes. Code 8 still posts a PostedTask(1, client, response) to client.handler.

A test should pin down two cases on a bare instance: code 4 returns true with an empty exception header in the reply, and an unknown code returns false. It should also check that code 8 on a bare instance still throws ClassCastException, while on a ClientCallbacks it posts to the handler.

@@ -1,8 +1,8 @@
 /*
  * Binder endpoint for sign-in callbacks: it reads each incoming transaction's parcelled arguments
  * by code and acts only on code 8. For that code it posts the SignInResponse to the client's
- * handler. The object must also be a SignInCallbacks and, for code 8, a ClientCallbacks, or the
- * casts throw ClassCastException.
+ * handler. Only code 8 needs the object to be a ClientCallbacks; on any other object that code
+ * throws ClassCastException, while the other codes work on any instance of this class.
  */
 package app.signin;
 
@@ -50,9 +50,9 @@
         if (handled) {
             return true;
         }
-        SignInCallbacks callbacks = (SignInCallbacks) this;
         // Codes 3, 4, 6 and 7 read their arguments and discard them. Unknown codes return false,
-        // so the caller sees them as unhandled.
+        // so the caller sees them as unhandled. None of these paths depends on the concrete type
+        // of this object; only code 8 needs it to be a ClientCallbacks.
         if (code != 3) {
             if (code == 4 || code == 6) {
                 ParcelReader.read(data, Status.CREATOR);
@@ -63,7 +63,7 @@
                 return false;
             } else {
                 SignInResponse response = ParcelReader.read(data, SignInResponse.CREATOR);
-                ClientCallbacks client = (ClientCallbacks) callbacks;
+                ClientCallbacks client = (ClientCallbacks) this;
                 // The response is handed to the client's handler instead of being processed on the
                 // binder thread.
                 client.handler.post(new PostedTask(1, client, response));
